When a picture cannot be loaded, the selector gives the user no sign of it. Grid and folder cells simply stay empty, and the preview hides its loading indicator and leaves whatever was on screen before, which can look like the wrong picture. An app should be able to choose a drawable resource that appears in place of any picture that fails to load: in plain loads, folder covers, grid cells and the preview, including when the preview is using the long-image view. This must be optional. Callers that ask for nothing keep today's behaviour exactly.

The engine has four ways to load a picture, and none of them says what to show when loading fails. The plain load, the folder cover and the grid thumbnail each build a Glide request and send it straight into the ImageView with no error drawable. Unless the app sets Glide defaults of its own, a failure there ends with an empty view. A user looking at a grid with one damaged file sees a gap and cannot tell a broken picture from one that is still loading.

The preview is worse in one respect. Its onLoadFailed only calls onHideLoading, and the comment there says so plainly: both views keep what they already showed. If the view still holds an earlier picture, the indicator disappears and that earlier picture looks like the result. Glide already passes an errorDrawable into that method, but the code ignores it, so even a request that carried an error image would show nothing in the preview.

The choice of image belongs to the app, so I want it to be an option on the engine rather than a drawable built into it. The natural place is the factory. The program's selector utility passes createGlideEngine() to loadImageEngine in two places, and those calls have to keep compiling and keep receiving the shared engine. I therefore leave the no-argument factory as it is and add a form of it that takes a drawable resource id. Passing 0 returns the shared instance, because 0 is never a valid resource and reads naturally as "none".

A mutable setting on the shared instance would need less code, but it would be wrong here. Two screens share that object, so one screen's error image would leak into the other, and the order of the calls would decide which one wins. With a final field and a separate engine for each request for an error image, nothing about the shared one can change. The object is only an int and some methods, so building another costs next to nothing.

I also prefer a resource id to a Drawable instance. A grid can have several failed cells on screen at once, and a single Drawable placed in several views shares its bounds and callback between them. It could also keep a context alive for as long as the selector holds the engine. With an id, Glide resolves the drawable when a request needs it, and the engine holds nothing heavier than a number.

Adding error(errorImage) to every request unconditionally is tempting, since 0 has no drawable behind it. However, the call still writes to the request's options, so if the app has registered an error drawable in Glide's global defaults, an explicit 0 would probably wipe it out for the callers that exist today. A small generic helper, withErrorImage, returns the request untouched when the field is 0 and applies the id otherwise. It works for both the Drawable requests and the Bitmap request of the preview, and it keeps that decision in one place.

In the preview, the custom target has to place the error image itself. It must go to the same view that a successful bitmap would use, which means the long-image view when that is non-null and VISIBLE, and the plain ImageView otherwise. I move that condition into isLongViewShown so that success and failure cannot drift apart. The failure path returns early when the engine has no error image, so a drawable that arrives from global defaults still does not change the preview for existing callers.

The long-image view is given its picture as an ImageSource made from a bitmap, while Glide hands over a Drawable, so a conversion is needed. I could switch the two views' visibility and use the ImageView instead, but the selector chooses which one is showing and the engine should not override that. Taking the bitmap out of a BitmapDrawable would fail for vectors, and the view may recycle a bitmap it was given, which is unsafe for one that resources might share. Drawing into a fresh bitmap avoids both problems. A plain colour reports an intrinsic size of -1, so width and height are raised to at least 1; otherwise createBitmap would throw.

Take a grid cell whose url points at a deleted file. Today the request is overridden to 200 by 200 and centre-cropped, fails, and the cell is empty. With an engine created for some R.drawable id, the same request fails and the cell shows that drawable, while a 1000x500 picture that loads still ends up as its middle 200x200. The crop applies to loaded pictures only, so the error image is laid out by the ImageView's own scale type.

Now take a preview that fails while the long-image view is VISIBLE and the error drawable measures 96 by 96. Today onHideLoading runs and nothing else happens. Under the new code onHideLoading runs first, then a 96 by 96 bitmap is drawn and passed to setImage. If the long view is null, INVISIBLE or GONE, the ImageView receives the drawable directly. A late failure can still reach a view that has moved on to another picture, but a late success already can, so I leave that alone.

Tests should pin down that createGlideEngine() and the 0 form return the same object, and that a failed preview on that engine touches neither view even when it is handed a non-null drawable. With an error image set, they should check both preview targets, a null callback, and a drawable without intrinsic size going to the long view. The comments that describe a single stateless instance also have to change, since an engine can now carry a setting.

@@ -2,20 +2,24 @@
  * Loads pictures for the PictureSelector library through Glide. Plain loads go straight into the
  * given ImageView. The preview load fetches a whole bitmap and hands it to either the long-image
  * view or the plain view. Folder and grid thumbnails are decoded at fixed square sizes and
- * centre-cropped. One eagerly built instance keeps no state, so every caller shares it.
+ * centre-cropped. One eagerly built instance serves every caller that sets no option. A caller may
+ * name a drawable to show for pictures that fail to load, and then gets an engine of its own.
  */
 package com.lordenia.zy.simonhome.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -24,27 +28,43 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loader, done with Glide. One shared instance.
+ * PictureSelector's image loader, done with Glide. One shared instance, unless a caller asks for
+ * an error image.
  */
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Built when the class loads; the private constructor keeps it the only instance.
+     * Built when the class loads; shared by every caller that sets no error image.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(0);
+
+    /**
+     * Drawable resource shown when a picture fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private final int errorImage;
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
 
-    private GlideEngine() {
+    /**
+     * An engine that shows the given drawable resource wherever a picture fails to load. Passing 0
+     * gives the shared engine, which sets no error image.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int errorImage) {
+        return errorImage == 0 ? INSTANCE : new GlideEngine(errorImage);
+    }
+
+    private GlideEngine(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle, so the load stops when
         // the screen ends.
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -58,13 +78,13 @@
         if (callback != null) callback.onShowLoading();
         // A CustomTarget built without a size asks Glide for the bitmap at its original size, so a
         // large picture reaches the long-image view unscaled.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
                 // The long view is used only when it exists and is VISIBLE. If it is null,
                 // INVISIBLE or GONE, the bitmap goes to the plain ImageView.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                if (isLongViewShown(longImageView)) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -73,9 +93,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; both views keep what they
-                // already showed.
                 if (callback != null) callback.onHideLoading();
+                // Without an error image a failed load only hides the loading indicator; both
+                // views keep what they already showed.
+                if (errorImage == 0 || errorDrawable == null) return;
+                // The error image goes to the view that the picture would have used.
+                if (isLongViewShown(longImageView)) {
+                    longImageView.setImage(ImageSource.bitmap(drawToBitmap(errorDrawable)));
+                } else {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             // Nothing is done when Glide clears the request; the views keep the bitmap they were
@@ -90,13 +117,38 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180x180, then centerCrop scales the shorter side to fit and trims the rest.
         // For example, a 900x450 picture becomes 360x180 and its middle 180x180 is kept.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Same as folder covers, but at 200 px: a 1000x500 picture becomes 400x200 and its middle
         // 200x200 is kept.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the error image to a request. With none set the request is left untouched, so any
+     * app-wide Glide defaults still apply.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImage == 0 ? request : request.error(errorImage);
+    }
+
+    private static boolean isLongViewShown(@Nullable SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws into a new bitmap, because the long-image view takes no drawable.
+     */
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        // A plain colour has no size of its own and reports -1; a bitmap needs at least 1x1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
